The open-book tests look at only small samples of the standard book. After the download, only the last saved PDF has its text compared, so a mix-up among the other 59 passes unnoticed. Most lesson rows are never opened, nothing checks that a finished download is remembered the next time the book is opened, and nothing checks that a saved book can be read with no network. Please cover the whole book: every saved file, every row, reopening after a real download, and offline reading. Existing checks must stay, and the repeated setup should live in one place.

The download test counts the files in the folder and then reads exactly one of them, oF_59.pdf, expecting "%PDF-1.4 lesson 60". The comment beside it explains why: indices shift down by one on save, so the server's oU60 ends up as oF_59. That shift is a rule for all sixty files, yet the check proves it at one end only. The count says sixty names exist and nothing about what is in the other fifty-nine.

A mistake in the middle is easy to imagine, because a download that writes many files under computed names can repeat or swap one. Suppose oF_7.pdf ends up holding "%PDF-1.4 lesson 1". Today the folder still has 60 entries and oF_59 still holds lesson 60, so both assertions pass. Reading every file gives an expected "%PDF-1.4 lesson 8" against an actual "%PDF-1.4 lesson 1" at index 7, and the test fails there.

I keep the count as well as reading each file. Sixty correct files plus a stray extra one would satisfy a loop over the expected names, while the count alone misses wrong contents. Together they pin the folder exactly. I also pass the file name as the assertion message, since the compared text alone makes the reader work back through the shift to find which file is bad.

The rows of the lesson list have the same gap. The Unit 2 test taps position 1 and expects oF_1.pdf, and the back test taps position 0 without looking at the PDF at all. If row 30 opened oF_0.pdf, neither would notice. The new case walks positions 0 to 59 and compares the loaded file each time, so that fault fails with the message "lesson row 30" and the two paths side by side.

I considered sampling a few positions, such as the first, a middle one and the last, which would be quicker. A sample is what we have now, though, and the mistakes worth catching here are single wrong entries. Sixty passes through two screens cost some time, but nothing in that case waits on a download, so I accept it for complete coverage.

Each pass begins from a freshly built MainActivity instead of tapping sixty rows on one instance. That is how the header says these tests work, and a user reaches a lesson the same way. It also avoids relying on the main screen staying usable after it has launched a lesson, which I would otherwise have to check in the application code.

The row count of the list is something I deliberately leave alone. The list probably holds just the sixty lessons, but whether it carries anything beyond them still has to be checked, and a guess does not belong in an assertion. The loop claims only that the first sixty positions open the file with the matching index, which is the extension of what position 1 already shows.

Remembering the download is the third gap. The tests that skip the download set standardFirst to false by hand, and the Unit 2 test also writes the files itself, so they assume a real download leaves that state behind. Nothing compares the assumption with a real one. If the preference were never stored, those tests would still pass while a user would be asked to download the book again on every visit.

The natural place for that check is the end of the download test, because the book has just been fetched there and a second download would only add time. After the pause assertion the test starts the app afresh, opens the book, and taps position 59. It expects oF_59.pdf from the same folder, which ties together the stored preference, the saved name and the row. This relies on the application storing the preference by the time the result dialog has been confirmed, which it probably does.

Detecting the absence of a prompt needs some care. By the end of the download test, dialogs have already been shown, so asking for the latest dialog and expecting null would fail for the wrong reason. Clearing the dialog history would work, but it throws away state. I take the latest dialog just before the tap and require the very same object afterwards. With no earlier dialog both values are null and the comparison still holds; with a new prompt the object differs and it fails.

The same comparison suits every test that starts from a saved book, so it belongs in the shared step that opens the book. The Unit 2 and back tests then gain it too. At present an unexpected prompt in either would go unremarked as long as the list behind it was populated.

Offline reading is the last gap. A saved book exists so that it can be read later, and losing the connection should not matter once the files are on disk. The new case saves the book, clears the active network before any screen is built, and opens the last row. It should load oF_59.pdf with no dialog after the open-book tap. I choose the last row because it depends on the far end of the saved set.

These cases would otherwise repeat the setup already spelled out in the Unit 2 test: the preference, the folder, the loop writing oF_0 to oF_59, then the start, tap and launch sequence. I gather that into three small steps: putting the book in place, opening it, and opening a lesson. The Unit 2 test keeps its label check for position 1 and its PDF check. The step that opens a lesson also confirms that the started component is PlayerActivity, so a wrong destination is reported before any screen is built.

One difference is that the back test now has the sixty PDFs on disk, where before it only set the preference. That is closer to what a user has when leaving a lesson, and its assertions about finishing are untouched. It has to declare a checked exception because writing files can throw one. The header comment also needs to describe the wider coverage, since it lists what each test does and would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * serves 60 PDFs from a temporary folder through DownloadServer and answers YES on the "Download
  * File" prompt. It then polls the main looper until the latest dialog reads "Complete" and checks
  * the renamed files under Downloads/standardFiles. After that it opens lesson 0 in PlayerActivity
- * and plays and pauses a track. The other tests skip the download by setting the "standardFirst"
- * preference to false and writing the files themselves; they cover the last track row, a back
- * press that finishes only after the looper idles, and the offline "No Internet!" path.
+ * and plays and pauses a track, then opens the book afresh and expects no second prompt. Most
+ * other tests skip the download by setting the "standardFirst" preference to false and writing
+ * the files themselves; they cover the PDF behind every lesson row, the saved book without a
+ * network, the last track row, and a back press that finishes only after the looper idles. The
+ * last test covers the offline "No Internet!" path.
  */
 package com.learn.eps_topik.openbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,42 @@
         return ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString();
     }
 
+    // Puts the standard book in place, as its download leaves it, and returns its folder
+    private static File saveBook() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes the preference before MainActivity is built, so openBook goes straight
+        // to the lesson list with no download prompt.
+        app.getSharedPreferences("openFirst", 0).edit().putBoolean("standardFirst", false).commit();
+        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "standardFiles");
+        dir.mkdirs();
+        // Writes oF_0 to oF_59 directly, in the state a finished download leaves them.
+        for (int i = 0; i < 60; i++) {
+            Files.write(new File(dir, "oF_" + i + ".pdf").toPath(), ("%PDF-1.4 lesson " + (i + 1)).getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    // From the app's start: Study › Open book with the book already saved, so no prompt may show
+    private static MainActivity openSavedBook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog from earlier in the test may still be the latest one, so the tap is checked
+        // against it rather than against null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.openBook).performClick();
+        assertSame("openBook showed a dialog", before, ShadowDialog.getLatestDialog());
+        return main;
+    }
+
+    // Taps a row of the lesson list and opens the PlayerActivity that it starts
+    private static PlayerActivity openLesson(MainActivity main, int position) {
+        ListView lessons = main.findViewById(R.id.listItem);
+        lessons.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+    }
+
     // From the app's start: Study › Open book, YES on the download prompt
     private static MainActivity openBookYes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,9 +141,12 @@
         assertEquals("Complete", title(done));
         File dir = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "standardFiles");
         assertEquals(60, dir.list().length);
-        // Indices shift down by one on save: the server's oU60 holds "lesson 60" and is stored as
-        // oF_59.
-        assertEquals("%PDF-1.4 lesson 60", new String(Files.readAllBytes(new File(dir, "oF_59.pdf").toPath()), StandardCharsets.UTF_8));
+        // Indices shift down by one on save: the server's oU1 holds "lesson 1" and is stored as
+        // oF_0, and so on up to oU60, which is stored as oF_59.
+        for (int i = 0; i < 60; i++) {
+            File pdf = new File(dir, "oF_" + i + ".pdf");
+            assertEquals(pdf.getName(), "%PDF-1.4 lesson " + (i + 1), new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        }
 
         done.findViewById(R.id.btnOk).performClick();
         ListView lessons = main.findViewById(R.id.listItem);
@@ -141,21 +183,40 @@
         assertTrue(viewer.mediaPlayer.isPlaying());
         viewer.findViewById(R.id.p100Y).performClick();
         assertFalse(viewer.mediaPlayer.isPlaying());
+
+        // The finished download is remembered: a fresh start goes straight to the lesson list, and
+        // its row 59 opens the last file that was saved.
+        PlayerActivity reopened = openLesson(openSavedBook(), 59);
+        assertEquals(new File(dir, "oF_59.pdf"), reopened.pdfView.loadedFile);
+    }
+
+    // Row i of the lesson list opens oF_i.pdf, for the whole book and not only its first units.
+    @Test
+    public void everyLessonRowOpensItsOwnPdf() throws Exception {
+        File dir = saveBook();
+        for (int i = 0; i < 60; i++) {
+            // A new MainActivity for each row, as a user coming back from a lesson gets.
+            PlayerActivity viewer = openLesson(openSavedBook(), i);
+            assertEquals("lesson row " + i, new File(dir, "oF_" + i + ".pdf"), viewer.pdfView.loadedFile);
+        }
+    }
+
+    // Once saved, the book needs no connection.
+    @Test
+    public void savedBookOpensWithoutNetwork() throws Exception {
+        File dir = saveBook();
+        Context app = RuntimeEnvironment.getApplication();
+        // Clears the active network before any screen is built.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PlayerActivity viewer = openLesson(openSavedBook(), 59);
+        assertEquals(new File(dir, "oF_59.pdf"), viewer.pdfView.loadedFile);
     }
 
     @Test
     public void unit2LastTrackRowLoadsTrack017() throws Exception {
         // The standard book and Unit 2's audio in place, as their downloads leave them
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes the preference before MainActivity is built, so openBook goes straight
-        // to the lesson list with no download prompt.
-        app.getSharedPreferences("openFirst", 0).edit().putBoolean("standardFirst", false).commit();
-        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "standardFiles");
-        dir.mkdirs();
-        // Writes oF_0 to oF_59 directly, in the state a finished download leaves them.
-        for (int i = 0; i < 60; i++) {
-            Files.write(new File(dir, "oF_" + i + ".pdf").toPath(), ("%PDF-1.4 lesson " + (i + 1)).getBytes(StandardCharsets.UTF_8));
-        }
+        File dir = saveBook();
         File audio = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "audioFiles");
         audio.mkdirs();
         // Unit 2's audio files; each gets a 60 s media duration so any of them can be loaded by
@@ -169,14 +230,10 @@
         }
 
         // From the app's start: Study › Open book › Unit 2
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.openBook).performClick();
+        MainActivity main = openSavedBook();
         ListView lessons = main.findViewById(R.id.listItem);
         assertEquals(main.getString(R.string.u2), lessons.getItemAtPosition(1).toString());
-        lessons.performItemClick(null, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        PlayerActivity viewer = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        PlayerActivity viewer = openLesson(main, 1);
         assertEquals(new File(dir, "oF_1.pdf"), viewer.pdfView.loadedFile);
         shadowOf(viewer).clickMenuItem(R.id.actionAudio);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.a100F).getVisibility());
@@ -193,13 +250,9 @@
 
     // Back on a lesson waits for the review request, then goes to the main screen.
     @Test
-    public void backFromLessonWaitsForReview() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("openFirst", 0).edit().putBoolean("standardFirst", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.openBook).performClick();
-        ((ListView) main.findViewById(R.id.listItem)).performItemClick(null, 0, 0);
-        PlayerActivity viewer = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void backFromLessonWaitsForReview() throws Exception {
+        saveBook();
+        PlayerActivity viewer = openLesson(openSavedBook(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after the back press the screen is not yet finishing; only once the looper runs
         // the posted work does it finish and start MainActivity.
